The account tests judge registration, password reset, phone binding for a WeChat user, phone change and password change by the stored user row and the session already on the device. None of them goes back to the login screen, so a change that leaves the user locked out, or leaves the old credentials working, can still pass. After each of these flows we want proof that the resulting phone and password really log in. Where a replaced or wrong credential exists, it should be turned away, and refused phone and password changes should keep the old login working.

The flows that set a credential all end on the same kind of check today. Registration compares the stored password with the digest of abc123 and the stored token with the one saved on the device. The reset compares the row with the digest of newpass. Binding a phone for a new WeChat user does the same with wx1234, the phone change looks at the number on the row and on the device, and the password change looks at the digest of abcdef.

These are good checks of what was written, but they stop one step short of what the user cares about. Nobody who resets a password wants a particular digest in a table; they want to get in with the new password. If the reset and the login screen ever disagree about how a password is prepared, the row can hold exactly what the test expects and the person is still locked out.

The opposite failure is just as quiet. A phone change that writes the new number but leaves the old one usable somewhere would satisfy both comparisons with 13900000001. Nothing at that point tries 13800000001 again, so the test has no opinion on it.

The remedy I prefer is to drive the real login screen at the end of each flow. I could compute more digests or inspect more fields on the row, but that only repeats the kind of evidence already present. Typing the phone and password and pressing 登录 exercises both sides at once, and it stays true if the stored form changes later.

The obstacle is that most of these flows leave someone signed in. A check that waits for the device to have a logged-in user would then pass at once on the leftover session, whatever the login screen does. So each attempt has to begin from a signed-out device, and I want that to be asserted rather than assumed. The shared step that submits the login form therefore checks that nobody is logged in before it types anything.

For getting signed out, the logout test already contains the right sequence: open the settings screen, press 退出登录, confirm the dialog, see that the local user is gone immediately, and wait for the screen to finish. I move that sequence into one helper instead of inventing a shortcut through the saved preferences. The logout test then calls it and keeps its own two conclusions, that the token on row 1 is null and that the IM client has no current user. The immediate check on the local user moves along with the steps, so it runs for every caller.

One detail in that sequence needs care. The logout test starts an IM session for user 1 first, so that there is one to end. After registration the IM client already has the new user as its current user, and signing in a second time would be noise at best. The helper takes the user id and starts a session only when the client reports no current user, so the logout test still has a session to end and the registration case keeps the one it made.

A successful login needs more than a true flag. I compare the saved name and the saved token with the row found by the phone that was typed, and I require the login screen to finish. The token comparison ties the session to that row, which matters most after a phone change, because the lookup uses the new number.

A refused login is harder to wait for, since nothing visible has to happen. Waiting for a particular toast is tempting, but the wording for a number that no longer belongs to anybody may well differ from the wording for a wrong password, and an older toast could satisfy the wait too early. I let the pending replies settle instead, then require that nobody is logged in and that the screen is still open. The toast text is a separate question and does not belong in a helper about credentials.

Take the reset as a concrete case, with 13800000002 and newpass. Under the present lines the test ends once the row holds the digest of newpass and the toast reads 重置密码成功. With the new lines it goes on to submit 13800000002 with 123456, which must leave the device signed out and the login screen open, and then the same number with newpass, which must save a user whose token equals the one on that row. No logout is needed in between, because a reset probably does not sign anyone in; if it did, the check at the start of the attempt would say so plainly.

The phone change works the same way with the password held constant. At present it is finished when row 1 and the device both read 13900000001. Afterwards it also logs out, expects 13800000001 with 123456 to be refused, and expects 13900000001 with 123456 to open the account. If the old number still worked, today's comparisons would pass and the new refusal would fail.

Refused changes deserve their own cases, because their promise is the reverse one: the old login must still work and the attempted one must not. One case asks for the new number with the password wrong and waits for 修改失败~; the other gives 111111 as the old password and waits for 旧密码输入有误!. Both then log out, see the attempted credentials turned away and go in with 13800000001 and 123456. I keep them apart from the successful flows because those go on to succeed in the same test, and a logout halfway through would muddle what each one shows.

The order inside each check matters too. The refused attempt comes before the accepted one, since the accepted one leaves a user saved and would trip the signed-out check of anything that follows. For registration I use 123456 as the wrong password, which differs from abc123. For the WeChat user there is no earlier password to reject, so logging in with wx1234 is the whole point there: an account born without a typed login has to be reachable by phone.

No application behaviour changes here, and every existing comparison stays, including the digests. They still help, because when a login fails they tell whether the write or the login itself is at fault. What remains to be confirmed by running the suite is that logout finishes normally right after a password or phone change; a refusal of the old session would probably close the settings screen as well, so I expect the wait to hold either way.

@@ -220,6 +220,12 @@
         assertEquals(user.getString("token"), SharePreManager.getInstance().getToken(regist));
         // Registration also signs the Hyphenate IM client in under the new user's userId.
         assertEquals(user.getString("userId"), EMClient.getInstance().getCurrentUser());
+
+        // The chosen password must open the account from the login screen too, not only through the
+        // session that registration itself started.
+        logOut(user.getString("userId"));
+        assertLoginRefused("13800000009", "123456");
+        assertLogsIn("13800000009", "abc123");
     }
 
     @Test
@@ -285,6 +291,10 @@
         idleUntil(forget::isFinishing);
         assertEquals(ToolUtils.md5("newpass"), backend.find("users", "phone", "13800000002").getString("password"));
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the new password opens the account from now on.
+        assertLoginRefused("13800000002", "123456");
+        assertLogsIn("13800000002", "newpass");
     }
 
     @Test
@@ -330,6 +340,10 @@
         assertEquals(user.getString("token"), SharePreManager.getInstance().getToken(bind));
         // The invite set before the WeChat answer is honoured for this newly registered user.
         assertNotNull(member("703", user.getString("userId")));
+
+        // The bound phone and password work without WeChat as well.
+        logOut(user.getString("userId"));
+        assertLogsIn("13800000019", "wx1234");
     }
 
     @Test
@@ -380,6 +394,29 @@
         assertEquals("13900000001", backend.find("users", "userId", "1").getString("phone"));
         // Success updates both the server row and the user saved on the device.
         assertEquals("13900000001", SharePreManager.getInstance().getUserBean(bind).phone);
+
+        // The login moves to the new number with the password unchanged.
+        logOut("1");
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13900000001", "123456");
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumberForLogin() {
+        signIn("13800000001");
+        AccoutSafeActivity safe = open(AccoutSafeActivity.class, null);
+        click(safe, "绑定手机");
+        PhoneBindActivity bind = next(safe, PhoneBindActivity.class);
+        type(bind, R.id.phone_edt, "13900000001");
+        click(bind, "获取验证码");
+        type(bind, R.id.ver_code_edt, textedCode("13900000001"));
+        type(bind, R.id.pwd_edt, "wrong");
+        click(bind, "绑定");
+        idleUntil(() -> "修改失败~".equals(ShadowToast.getTextOfLatestToast()));
+
+        logOut("1");
+        assertLoginRefused("13900000001", "123456");
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -410,6 +447,28 @@
         pwd.findViewById(R.id.save).performClick();
         idleUntil(pwd::isFinishing);
         assertEquals(ToolUtils.md5("abcdef"), backend.find("users", "userId", "1").getString("password"));
+
+        // The old password is of no use any more, the new one logs in.
+        logOut("1");
+        assertLoginRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "abcdef");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPasswordForLogin() {
+        signIn("13800000001");
+        AccoutSafeActivity safe = open(AccoutSafeActivity.class, null);
+        click(safe, "修改密码");
+        UpdatePwdActivity pwd = next(safe, UpdatePwdActivity.class);
+        type(pwd, R.id.old_pwd_edt, "111111");
+        type(pwd, R.id.new_pwd_edt, "abcdef");
+        type(pwd, R.id.new_pwd2_edt, "abcdef");
+        pwd.findViewById(R.id.save).performClick();
+        idleUntil(() -> "旧密码输入有误!".equals(ShadowToast.getTextOfLatestToast()));
+
+        logOut("1");
+        assertLoginRefused("13800000001", "abcdef");
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -650,20 +709,57 @@
     @Test
     public void logoutForgetsTheTokenAndSignsOutOfIm() {
         signIn("13800000001");
+        logOut("1");
+        assertNull(backend.find("users", "userId", "1").get("token"));
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    // --- helpers ---
+
+    /** Logs the signed-in user out through the settings screen and waits until it is done. */
+    private void logOut(String userId) {
         SettingActivity setting = open(SettingActivity.class, null);
-        // An IM session is started first so that logout has one to end.
-        ImManager.getInstance(setting).login("1");
+        // Logout should have an IM session to end, so one is started if the test has none yet.
+        if (EMClient.getInstance().getCurrentUser() == null) {
+            ImManager.getInstance(setting).login(userId);
+        }
         click(setting, "退出登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The local user is forgotten as soon as the dialog is confirmed. The server token and the
-        // IM session go afterwards, hence the wait before those checks.
+        // IM session go afterwards, hence the wait.
         assertFalse(SharePreManager.getInstance().isLogined(setting));
         idleUntil(setting::isFinishing);
-        assertNull(backend.find("users", "userId", "1").get("token"));
-        assertNull(EMClient.getInstance().getCurrentUser());
-    }
-
-    // --- helpers ---
+    }
+
+    /** Sends this phone and password from a fresh login screen, with nobody signed in before. */
+    private LoginActivity submitLogin(String phone, String pwd) {
+        LoginActivity login = open(LoginActivity.class, null);
+        // A session left over from earlier steps would make the login look successful.
+        assertFalse(SharePreManager.getInstance().isLogined(login));
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.pwd_edit, pwd);
+        click(login, "登录");
+        return login;
+    }
+
+    /** The login screen accepts the pair and saves the user who has this phone. */
+    private void assertLogsIn(String phone, String pwd) {
+        LoginActivity login = submitLogin(phone, pwd);
+        idleUntil(() -> SharePreManager.getInstance().isLogined(login));
+        UserBean saved = SharePreManager.getInstance().getUserBean(login);
+        JSONObject user = backend.find("users", "phone", phone);
+        assertEquals(user.getString("name"), saved.name);
+        assertEquals(user.getString("token"), saved.token);
+        assertTrue(login.isFinishing());
+    }
+
+    /** The login screen stays open and saves nobody once the server has answered. */
+    private void assertLoginRefused(String phone, String pwd) {
+        LoginActivity login = submitLogin(phone, pwd);
+        settle();
+        assertFalse(SharePreManager.getInstance().isLogined(login));
+        assertFalse(login.isFinishing());
+    }
 
     private void addCollege(String id) {
         // A college row with only an id and a name, enough for the invite and join paths.
